Model objects already know their own id and type, yet anyone who wants such an object's picture has to take both out and feed them back into the static image helpers. SearchResult does this today with getImageUrl(resultType, getId(), "default"). The size string "default" is also retyped at each call site. When the type is still unset, the static helper for DaisyTypeWithId throws. Objects should be able to hand out their own image URL, in a requested size or in the server's default size. When they lack an id or type, they should give no URL rather than an exception.

Today the class offers three public static ways to reach the generic image route. getImageUrlForIntent takes a DaisyBaseType, swallows every exception and returns an empty string. getImageUrl(DaisyTypeWithId, String, String) takes the newer type and lets exceptions through. getImageUrl(String, String, String) binds the three values to ":id", ":type" and ":specific" and builds ApiRoute.ImageGetSpecificImageGet. None of them uses the instance, even though every DaisyObjectWithId carries exactly the id and type they ask for.

The consequence shows in the subclasses. SearchResult sets its own type and then calls getImageUrl(resultType, getId(), "default"), re-supplying its own state to a static helper. Elsewhere, callers spell the default size as the literal "default" or derive it from an enum name. The knowledge of what the object is and how its picture is addressed is split between the model and every call site.

There is a second, quieter weakness. The two type-based helpers each carry their own copy of String.format("%ss", type.toString().toLowerCase()). Both copies agree today, but a third caller, an instance helper, would be a third copy. If the rule for the path segment ever changes, the copies could drift apart and produce URLs that no longer match each other.

What I want is a pair of instance methods: one that takes a size and one that asks for the default size. Both work from this object's own id and type. I will name them getImageUrlOfSize and getDefaultImageUrl. I am deliberately not calling the instance method getImageUrl(String). UserData already declares a static getImageUrl(String userId). If UserData is a subclass, and it probably is, then a same-signature instance method in the base would be a compile error, because a static method cannot hide an instance one. A distinct name avoids that entirely and keeps every existing static signature untouched.

The default size becomes a public constant, DEFAULT_IMAGE_SIZE, with the value "default". This is the same string SearchResult passes today, so its URLs would be identical if it ever switched over. The constant is static and carries no @Key, so the JSON parser ignores it. It is not written to the parcel, so the parcel layout of id followed by type stays as it is.

For the failure contract I lean toward buildImageUrl rather than the static getImageUrl(DaisyTypeWithId, ...). buildImageUrl already exists for instance-oriented URL building in Artist and Genre: it returns null and logs the exception with Log.w. An object asked for its own picture is in the same position. It either has one or it does not, and a null is easier for list adapters to handle than an exception from deep inside the URL builder. The static getImageUrl(DaisyTypeWithId, ...) keeps its propagating behaviour, since callers may rely on seeing the exception. I add a private TAG built from the class's simple name for the log line. Being private, it does not collide with the TAG constants that Artist and Genre declare for themselves.

The instance method checks the id and type before touching the route. If either is null, it returns null at once without logging, because a missing type is an ordinary state for a freshly constructed object, not an error. I expose that check as hasImageReference so callers can decide up front whether to show a placeholder. When both are present, the method delegates to the existing static getImageUrl(type, id, size). Anything that static call throws is caught, logged under TAG, and turned into null.

The size argument needs a rule. A null or empty size falls back to DEFAULT_IMAGE_SIZE in the instance method only. Passing null through would bind a null ":specific" value, and what the route builder does with that is probably not a usable URL. The static getImageUrl(String, String, String) keeps passing whatever it is given, because changing that would alter results for current callers.

The duplicated pluralisation moves into a private static helper, toImagePathSegment, which formats the lowercased name with "%ss". Both type-based statics call it with type.toString(), exactly as they formatted before. Their results do not move. ARTIST still becomes "artists" and MY_MUSIC_TRACK still becomes "my_music_tracks". A null type still throws a NullPointerException at type.toString(). In getImageUrlForIntent that exception is still caught and yields "". In getImageUrl(DaisyTypeWithId, ...) it still reaches the caller. The helper keeps the default-locale toLowerCase the code already uses, because switching locales would be a separate behavioural change. The instance method goes through getImageUrl(DaisyTypeWithId, ...) and so through the same helper. That means an object's own URL and the static URL for the same type and id are built by one piece of code.

Now some concrete values. Take an object with id "42" and type MY_MUSIC_TRACK. Today the only way to get its picture is getImageUrl(obj.getType(), obj.getId(), "default"). That binds ":type" to "my_music_tracks", ":id" to "42" and ":specific" to "default". With the new lines, obj.getDefaultImageUrl() binds exactly the same three values and returns the same string. obj.getImageUrlOfSize("") and obj.getImageUrlOfSize(null) also resolve to "default". obj.getImageUrlOfSize("large") binds "large".

The second example has id "42" and no type yet. Today, getImageUrl(obj.getType(), obj.getId(), "default") throws a NullPointerException from type.toString(). With the new lines, hasImageReference() returns false and getDefaultImageUrl() returns null, with nothing logged. The static call itself still throws as before.

Several comments have to change with this. The file header says the class provides static helpers for image URLs. That is no longer the whole story, so it should also mention the instance helpers. The inline comment in getImageUrlForIntent describes the lowercasing and appending of "s" as happening right there. It should now say the conversion goes through the shared helper, while keeping the note that any exception yields an empty string. The Javadoc on getImageUrl(DaisyTypeWithId, ...) stays true as written, and I extend it to say this method also backs the instance helpers. The header's claim that id and type lead the parcel, and its remark on equality, remain accurate, because neither writeToParcel nor equals changes.

Nothing outside the class has to change. Existing callers keep compiling and receive the same values: getImageUrlForIntent from the detail fragment and the home adapter, getImageUrl from SearchResult, and buildImageUrl from Artist and Genre. Moving SearchResult onto the new method would be a natural follow-up, but it is not needed here. Subclasses that define their own image routes, like Artist, keep using them. The instance helpers always target the generic ImageGetSpecificImageGet route, which is what the Javadoc says.

A test should pin down several things. First, getDefaultImageUrl() on an object with id and type equals getImageUrl(type, id, "default") for the same values. Second, a null or empty size gives the same URL as the default. Third, getImageUrlOfSize returns null, rather than throwing, when either the id or the type is null, and hasImageReference mirrors that. Finally, getImageUrlForIntent with a null type still returns "", while the DaisyTypeWithId overload with a null type still throws.

@@ -1,6 +1,7 @@
 /*
  * Base for model objects identified by an id and a DaisyTypeWithId. It provides parcel support
- * that subclasses chain into, and static helpers that build image URLs. Subclasses call
+ * that subclasses chain into, and helpers that build image URLs, either statically from a type,
+ * id and size or from the object's own id and type. Subclasses call
  * writeToParcel and the Parcel constructor first, so id and type lead the parcel. Equality and
  * hashing use only the id and the runtime class.
  */
@@ -23,6 +24,14 @@
     @Key
     private DaisyTypeWithId type;
 
+	private static final String TAG = DaisyObjectWithId.class.getSimpleName();
+
+	/**
+	 * The size that asks the image route for its default rendition; the instance image helpers
+	 * use it when no size is given.
+	 */
+	public static final String DEFAULT_IMAGE_SIZE = "default";
+
 	public DaisyObjectWithId() {
 	}
 
@@ -40,6 +49,41 @@
 
 	public void setType(DaisyTypeWithId type) {
 		this.type = type;
+	}
+
+	/**
+	 * Whether this object carries enough to build its own image URL, that is both an id and a
+	 * type.
+	 */
+	public boolean hasImageReference() {
+		return id != null && type != null;
+	}
+
+	/**
+	 * The image URL of this object in the given size, built from its own id and type through the
+	 * same route as getImageUrl(DaisyTypeWithId, String, String). A null or empty size asks for
+	 * DEFAULT_IMAGE_SIZE. Returns null when the id or type is missing, or when the URL cannot be
+	 * built; in that last case the exception is only logged.
+	 */
+	public String getImageUrlOfSize(String size) {
+		if (!hasImageReference()) {
+			return null;
+		}
+		String specific = (size == null || size.length() == 0) ? DEFAULT_IMAGE_SIZE : size;
+		try {
+			return getImageUrl(type, id, specific);
+		} catch (Exception exception) {
+			Log.w(TAG, exception.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * The image URL of this object in DEFAULT_IMAGE_SIZE, or null under the same conditions as
+	 * getImageUrlOfSize.
+	 */
+	public String getDefaultImageUrl() {
+		return getImageUrlOfSize(DEFAULT_IMAGE_SIZE);
 	}
 
 	@Override
@@ -77,9 +121,9 @@
 		String url = "";
 		try
 		{
-			// Lowercases the enum name and appends "s", so ARTIST becomes "artists". If any
+			// Converts the enum name with toImagePathSegment, so ARTIST becomes "artists". If any
 			// exception occurs, the caller gets an empty string instead.
-			url = getImageUrl(String.format("%ss",type.toString().toLowerCase()), id, size);
+			url = getImageUrl(toImagePathSegment(type.toString()), id, size);
 		}
 		catch(Exception ignored)
 		{}
@@ -88,10 +132,19 @@
 
 	/**
 	 * Uses the same conversion, so MY_MUSIC_TRACK becomes "my_music_tracks", but exceptions from
-	 * building the URL reach the caller.
+	 * building the URL reach the caller. The instance image helpers build their URLs through
+	 * this method.
 	 */
 	public static String getImageUrl(DaisyTypeWithId type, String id, String size){
-		return getImageUrl(String.format("%ss",type.toString().toLowerCase()), id, size);
+		return getImageUrl(toImagePathSegment(type.toString()), id, size);
+	}
+
+	/**
+	 * The path segment the image route expects for a type name: the name lowercased with an "s"
+	 * appended, so ARTIST becomes "artists" and MY_MUSIC_TRACK becomes "my_music_tracks".
+	 */
+	private static String toImagePathSegment(String typeName) {
+		return String.format("%ss", typeName.toLowerCase());
 	}
 
 	/**
